The app cannot control how long its HTTP requests wait. The shared REST adapter is always built with whatever client and time limits the library picks. On a slow mobile link, or while a large check-data upload is being processed, a request can fail even though the server is still working. Elsewhere, a dead network can hold the user longer than we would like. I want a way to set the connect and read timeouts in milliseconds for all requests. It should apply to an adapter that already exists as well as to one built later. Apps that never set timeouts must keep today's behaviour.

RequestBuilder keeps one static RestAdapter. setUrl builds it from a RestAdapter.Builder with three settings: the endpoint, the JsonConverter and a RequestInterceptor that adds the session Cookie at send time. It never calls setClient. So Retrofit chooses its own HTTP client and that client's built-in connect and read limits. Nothing in the program can change those limits short of editing this builder chain. Every caller takes its proxy from here, through getHttpRequest or through getInstance followed by getHttpRequest, so this is the one place where a timeout setting makes sense.

The need follows from what the adapter carries. JsonConverter's own comment says String bodies such as check data go out as finished JSON. Uploads like that, over a phone connection, are the requests most likely to run past a fixed read limit. Without a client setting, the only fix is to change the library's defaults, which we cannot do.

I plan to add two static limits, connectTimeout and readTimeout, both starting at -1. A negative value means "not set". A new public static synchronized method, setTimeouts(int connectMillis, int readMillis), stores both values. If restAdapter already exists, it calls setUrl(url) again so the adapter is rebuilt with the new limits for the same address. If no adapter exists yet, it only stores the values, and the lazy path in getInstance picks them up on first use. setUrl assigns url before building, so whenever restAdapter is non-null, url holds the address that adapter was built for. Reusing setUrl keeps a single construction path and does not re-read Configuration.

Inside setUrl, the builder chain now ends in a local RestAdapter.Builder instead of a direct build(). The client is attached only when at least one limit is zero or more. That condition is what keeps today's behaviour when setTimeouts is never called. In that case the builder gets no client, exactly as now, and Retrofit keeps choosing its default. I do not want to always install a client, because that would quietly change which transport every request uses, for callers who never asked for it.

The client is a small nested class, TimeoutClient, that extends retrofit.client.UrlConnectionClient. It overrides the protected openConnection(Request). It calls super so the library still opens the connection and applies its own settings. Then it sets the connect and read timeouts on the returned HttpURLConnection, for each limit that is zero or more. A limit left negative keeps whatever UrlConnectionClient set. Zero passes through with HttpURLConnection's meaning of no limit, and the javadoc says so. The limits are copied into final fields when the client is built. A later setTimeouts therefore cannot change a live client under requests already in flight. It builds a fresh adapter and client instead.

I considered a Client wrapper that adjusts any client, but Retrofit's Client interface only exposes execute. A connection-level hook is needed to set timeouts, and UrlConnectionClient provides one without a new dependency. One consequence should be stated: if OkHttp is probably on the classpath, setting any timeout moves requests from Retrofit's OkHttp client to the URLConnection client. That is acceptable for an explicit opt-in. It is also why the unset case attaches nothing.

Two examples. Take a request whose server answers after 40 seconds, with setTimeouts(10000, 60000) called before it. Today the read limit is whatever the library's client uses, and nothing here can raise it, so if that limit is below 40 seconds the call fails. With the new lines, openConnection sets the connect timeout to 10000 and the read timeout to 60000 on the connection, so the answer at 40 seconds arrives. Now take setTimeouts(-1, 0). connectTimeout stays unset, so the connect limit is left as UrlConnectionClient set it. readTimeout is 0, which is not negative, so a client is attached and the read timeout becomes 0, meaning no read limit.

Edge cases. A proxy returned by getHttpRequest before setTimeouts still belongs to the old adapter and keeps the old limits. This matches how setUrl already behaves, and the getHttpRequest javadoc now names both methods. setTimeouts(-1, -1) after earlier limits rebuilds the adapter without a client, which restores the library's default choice. setTimeouts is synchronized on the class like setUrl and getInstance, so a rebuild cannot interleave with lazy creation. getHttpRequest still reads restAdapter without the lock, as it does today. setUrl also replaces instance, so a caller holding the old RequestBuilder object still works, because all its state is static.

Nothing a caller does today changes. setUrl keeps its signature and return value. The Cookie interceptor and JsonConverter are attached exactly as before. getInstance still builds lazily from the configured or default address. The header comment and the javadoc on getHttpRequest get a line about the new method, so that neither says setUrl alone rebuilds the adapter.

The change needs imports for IOException, HttpURLConnection, retrofit.client.Request and retrofit.client.UrlConnectionClient, all from the standard library or from Retrofit, which the file already uses. Request is distinct from RequestInterceptor and RequestBuilder, so there is no name clash.

A test should check three things. First, when setTimeouts is never called, the adapter is built with no explicit client. Second, TimeoutClient.openConnection returns a connection whose getConnectTimeout and getReadTimeout equal the given values. Third, a negative argument leaves that connection's value as super set it. It should also check that calling setTimeouts after setUrl rebuilds the adapter for the same url, and that a proxy taken afterwards uses the new limits.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Retrofit RestAdapter and hands out request interfaces from it. The
  * adapter is built lazily on first use. It takes the configured address when the application
  * context exists, and the default address otherwise. setUrl rebuilds the adapter for a new
- * address.
+ * address. setTimeouts sets connect and read limits in milliseconds and rebuilds the adapter
+ * if it already exists; until a limit is set, the library picks its own client and limits.
  */
 package com.ralsarex.lejia.obd.http;
 
@@ -10,11 +11,15 @@
 import com.ralsarex.lejia.obd.application.MainApplication;
 import com.ralsarex.lejia.obd.util.Configuration;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.client.Request;
+import retrofit.client.UrlConnectionClient;
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
 import retrofit.converter.GsonConverter;
@@ -36,12 +41,16 @@
 	private static RequestBuilder instance;
 	private static RestAdapter restAdapter;
 
+	/** 连接、读取超时（毫秒），负数表示未设置，沿用 Retrofit 默认客户端 */
+	private static int connectTimeout = -1;
+	private static int readTimeout = -1;
+
 	private RequestBuilder() {
 	}
 
 	public static synchronized RequestBuilder setUrl(String apiUrl) {
 		url = apiUrl;
-		restAdapter = new RestAdapter.Builder().setEndpoint(apiUrl)
+		RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(apiUrl)
 				.setConverter(new JsonConverter(new Gson()))
 				.setRequestInterceptor(new RequestInterceptor() {
 					@Override
@@ -52,7 +61,12 @@
 							request.addHeader("Cookie", Cookie);
 						}
 					}
-				}).build();
+				});
+		if (connectTimeout >= 0 || readTimeout >= 0) {
+			// Snapshot the limits; a later setTimeouts builds a fresh adapter and client.
+			builder.setClient(new TimeoutClient(connectTimeout, readTimeout));
+		}
+		restAdapter = builder.build();
 		instance = new RequestBuilder();
 		return instance;
 	}
@@ -69,8 +83,21 @@
 	}
 
 	/**
-	 * Each call builds a new proxy from the current adapter; a later setUrl affects only proxies
-	 * created afterwards.
+	 * Sets the connect and read timeouts in milliseconds for requests sent through this adapter.
+	 * Zero means no limit, as with HttpURLConnection; a negative value leaves that limit to the
+	 * library. If the adapter already exists it is rebuilt for the current address.
+	 */
+	public static synchronized void setTimeouts(int connectMillis, int readMillis) {
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+		if (restAdapter != null) {
+			setUrl(url);
+		}
+	}
+
+	/**
+	 * Each call builds a new proxy from the current adapter; a later setUrl or setTimeouts affects
+	 * only proxies created afterwards.
 	 */
 	public static <T> T getHttpRequest(Class<T> c) {
 		getInstance();
@@ -108,4 +135,29 @@
 			return gsonConverter.toBody(object);
 		}
 	}
+
+	/**
+	 * 按设定的超时打开连接；负数的一项保留 UrlConnectionClient 自己的值
+	 */
+	static class TimeoutClient extends UrlConnectionClient {
+		private final int connectMillis;
+		private final int readMillis;
+
+		TimeoutClient(int connectMillis, int readMillis) {
+			this.connectMillis = connectMillis;
+			this.readMillis = readMillis;
+		}
+
+		@Override
+		protected HttpURLConnection openConnection(Request request) throws IOException {
+			HttpURLConnection connection = super.openConnection(request);
+			if (connectMillis >= 0) {
+				connection.setConnectTimeout(connectMillis);
+			}
+			if (readMillis >= 0) {
+				connection.setReadTimeout(readMillis);
+			}
+			return connection;
+		}
+	}
 }
